The order's amount to pay is kept as a raw double and handed on exactly as it was set. Sums built from double arithmetic often carry long binary tails, such as 0.30000000000000004 instead of 0.3. That value then reaches the pay-password dialog and the payment request parameters. Payment back ends expect at most two decimal places and may reject or misread such amounts.

The order should always hold and report its amount to pay at two decimal places. This must hold whether the amount was set directly, loaded from the database, or passed between components.

Today `needPayNum` is a plain double with a setter that stores whatever it is given and a getter that returns the field untouched. It is the number that goes out to pay. `RechargeActivity` passes `getNeedPayNum()` straight into the `tpWxPay.totalFee` request parameter and into the pay-password dialog. So any imprecision in how the amount was computed travels unchanged into a payment request. If a caller builds the amount as 0.1 + 0.2, the field holds 0.30000000000000004. That is what the getter returns and what the request carries. A currency amount should never have more than two decimals, and the order is the natural place to enforce that, because it is the single holder every caller reads from.

The cause is simply that nothing on the way in or out normalises the value. There are three ways in. The first is the setter. The second is the Parcel constructor, which reads the boxed Double back with `readValue`. The third is LitePal, which probably fills fields by reflection when rows are queried and so skips the setter. I want all three covered. Rounding in the setter alone would miss rows loaded through LitePal. Those rows may be written raw into a parcel by `writeToParcel`, which writes the field and not the getter. So I round in the setter, in the getter, and in the Parcel constructor, all through one private static helper, so the rule lives in one place.

For the rounding itself, the obvious shortcut is `Math.round(amount * 100) / 100.0`, but it is wrong for exactly the amounts that matter. 1.005 multiplied by 100 is 100.49999999999999 in binary, so that shortcut gives 1.0. `BigDecimal.valueOf` instead goes through `Double.toString`, the shortest decimal form of the double, which is "1.005". `setScale(2, RoundingMode.HALF_UP)` then yields 1.01, which is what a person reading the amount expects. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases need thought. `BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. A getter or the Parcel constructor must not start throwing where it did not before, so the helper returns those values unchanged. The default 0.0 rounds to 0.0. Negative amounts round with halves away from zero under HALF_UP, so -0.125 becomes -0.13. That is symmetric with the positive case and good enough for an amount that should not be negative anyway. Values already at two decimals, such as 12.5, round-trip to exactly 12.5.

Take two concrete inputs. With `setNeedPayNum(0.1 + 0.2)`, the present code stores and returns 0.30000000000000004. The new code stores 0.3 and returns 0.3. With `setNeedPayNum(1.005)`, the present code returns 1.005 and the new code returns 1.01. For a parcel that carries 19.999 because it was written from an unrounded LitePal row, the present constructor yields 19.999 and the new one yields 20.0.

The parcel layout does not change. `writeToParcel` still uses `writeValue` for the amount, in the same position, and the constructor still reads it with `readValue` and a cast. Only the value assigned afterwards is rounded. Nothing stored changes shape either: the column is still a double, and the field name stays the same. I keep `getNeedPayNum` and `setNeedPayNum` with their signatures, so the caller code keeps compiling. It receives the two-decimal value, which is the point of the task. The comments on the field and in the Parcel constructor need updating, because the field comment should now say the amount is kept at two decimals. The constructor comment should say the value is rounded as it comes back.

I leave `toString` alone. It prints the field, which after the setter is already rounded. Changing it is not needed for the fix. `showNum` also stays untouched, since it is a display string that the order does not compute.

A test should set 0.1 + 0.2 and expect exactly 0.3 from the getter. It should set 1.005 and expect 1.01. It should set NaN and get NaN back without an exception. It should write an order to a Parcel, reset the position, and read it back through `CREATOR`, checking the amount and that `payType` still lands in its field. A further test should assign an unrounded value to the field the way LitePal would and confirm the getter still reports two decimals.

@@ -12,6 +12,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值订单实体类
  */
@@ -23,7 +26,9 @@
     private String phoneNo;
     private String showNum;
     /**
-     * This is a primitive, so it defaults to 0.0 and, unlike the string fields, can never be null.
+     * The amount to pay, kept at two decimal places. This is a primitive, so it defaults to 0.0
+     * and, unlike the string fields, can never be null. Arithmetic on double often leaves tails
+     * such as 0.30000000000000004, so every way in and out goes through roundAmount.
      */
     private double needPayNum;
     private String payType;
@@ -69,11 +74,25 @@
     }
 
     public double getNeedPayNum() {
-        return needPayNum;
+        // Rows loaded through LitePal fill the field directly and skip the setter.
+        return roundAmount(needPayNum);
     }
 
     public void setNeedPayNum(double needPayNum) {
-        this.needPayNum = needPayNum;
+        this.needPayNum = roundAmount(needPayNum);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 1.005 becomes 1.01 rather than the 1.0
+     * that scaling by 100 and Math.round would give. NaN and infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -102,9 +121,10 @@
         this.billNo = in.readString();
         this.phoneNo = in.readString();
         this.showNum = in.readString();
-        // readValue returns the boxed Double, which is unboxed into the primitive field; a value
-        // written as 12.5 comes back as 12.5.
-        this.needPayNum = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns the boxed Double, which is unboxed and rounded like any other value
+        // set on this order; a value written as 12.5 comes back as 12.5. An order loaded through
+        // LitePal may have written its field unrounded, and it still arrives at two decimals here.
+        this.needPayNum = roundAmount((Double) in.readValue(Double.class.getClassLoader()));
         this.payType = in.readString();
     }
 
